The network details returned by the "NetworkInformation" action give only a radio-specific label such as "HSPA+" or "EVDO rev. A". Any caller that wants to show or compare the broader generation (2G, 3G or 4G) has to keep its own copy of this mapping. The result should also report the generation directly, and say "Unknown" when the type is not recognised. All existing keys and values should stay exactly as they are.

Today the JSON gets its "NetworkType" entry from getNatureType. That method switches on TelephonyManager.getNetworkType() and stores a label in the Netnature field before returning it. The labels are specific radio technologies, and the result says nothing about the generation they belong to. A web caller that wants to show 2G, 3G or 4G has to know, for example, that "eHRPD" and "HSPA+" are 3G, and every caller ends up repeating that table. The plugin already knows the exact TelephonyManager constant, so it is the natural place to do the grouping.

I will add a private helper that reads the network type again and switches on the same constants getNatureType already uses. GPRS, EDGE, CDMA, 1xRTT and iDen map to "2G". UMTS, the EVDO revisions, the HSPA family and eHRPD map to "3G". LTE maps to "4G". Everything else goes to a default that returns "Unknown". NetworkInfo() then puts the result under a new "NetworkGeneration" key, right after the "NetworkType" entry. No existing key or value changes. The plugin test only checks that the action returns true, so it still passes.

I considered deriving the generation from the Netnature string instead of the raw code, but I am rejecting that for two reasons. First, matching on display labels is fragile. Second, Netnature carries over between calls when the code is not in the switch, because getNatureType has no default case. A generation built from it would repeat the same stale value. Switching on the integer with an explicit default keeps the new field honest even though the old one is not. I am also sticking to the constants the file already references, rather than newer ones such as NR, so that the build requirements do not change. A 5G code therefore reports "Unknown" for now.

Here are two examples. If the device reports NETWORK_TYPE_LTE, "NetworkType" is "LTE" today and stays "LTE", and "NetworkGeneration" is "4G". If the device reports a code outside the list, "NetworkType" still shows whatever label an earlier call left in Netnature, or null on the first call. "NetworkGeneration" shows "Unknown". That mismatch is intended, because the new field does not inherit the stale-label behaviour.

One edge case remains. The helper makes its own getNetworkType() call, so if the radio switches between the two reads, the type and the generation could briefly disagree. That window is tiny and would correct itself on the next request, so I am not adding shared state to avoid it. A test should pin down the LTE → "4G" pair, one 2G code and one 3G code, and an unlisted code giving "Unknown". It should also confirm that the action still succeeds and that all earlier keys are still present.

@@ -87,6 +87,7 @@
 			networkinfo.put("SignalStatus", SignalStatus);
 			networkinfo.put("BER", BER);
 			networkinfo.put("NetworkType", NetworkType);
+			networkinfo.put("NetworkGeneration", getNetworkGeneration());
 			networkinfo.put("CellId", CellId);
 			// Both coordinates are constant literals and are not read from any location source.
 			networkinfo.put("Longitude", "90.36666");
@@ -207,6 +208,38 @@
 		return Netnature;
 	}
 
+	/**
+	 * Groups the current network type into a generation. Unlike getNatureType, an unlisted type
+	 * always gives "Unknown" instead of the previous value.
+	 */
+	private String getNetworkGeneration() {
+		TelephonyManager teleMan = (TelephonyManager) this.cordova
+				.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+		switch (teleMan.getNetworkType()) {
+		case (TelephonyManager.NETWORK_TYPE_GPRS):
+		case (TelephonyManager.NETWORK_TYPE_EDGE):
+		case (TelephonyManager.NETWORK_TYPE_CDMA):
+		case (TelephonyManager.NETWORK_TYPE_1xRTT):
+		case (TelephonyManager.NETWORK_TYPE_IDEN):
+			return "2G";
+		case (TelephonyManager.NETWORK_TYPE_UMTS):
+		case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+		case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+		case (TelephonyManager.NETWORK_TYPE_HSDPA):
+		case (TelephonyManager.NETWORK_TYPE_HSUPA):
+		case (TelephonyManager.NETWORK_TYPE_HSPA):
+		case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+		case (TelephonyManager.NETWORK_TYPE_EHRPD):
+		case (TelephonyManager.NETWORK_TYPE_HSPAP):
+			return "3G";
+		case (TelephonyManager.NETWORK_TYPE_LTE):
+			return "4G";
+		default:
+			return "Unknown";
+		}
+	}
+
 	private String getCellState() {
 		// The listener writes to the shared Callstate field. Because of that, the value returned
 		// below is the one from the most recent callback, and it stays "" until the first callback
